Content that cannot be seen still costs work when a ContentGroup draws. A hidden subgroup enlarges its parent's bounds and counts as a drawable, so it can force an offscreen layer or inflate one. A group faded to alpha 0 still draws every child, possibly into a layer, and a fully transparent shadow on an opaque group also triggers a layer.

Hidden groups should add no bounds and should not count in hasMultipleDrawables. A group whose combined alpha is 0 or less should draw nothing, and a transparent shadow alone should not cause a layer. Visible content should look as it does now.

The group has three ways of being asked for its content, and they disagree about hidden. drawContent returns at once when the flag is set, but updateBounds never looks at it: it combines the matrices, walks the children and unions their rectangles into the caller's rectF. The parent therefore gets room reserved for something that will never be painted there.

That matters most when the parent needs an offscreen layer. The layer path zeroes layerBounds, calls updateBounds to fill it and hands the result to saveLayer. A hidden child group reaches that rectangle through its own updateBounds. If the visible content spans 0 to 100 on both axes and a hidden subgroup spans 0 to 1000, under an identity matrix, the layer is requested at 1000 by 1000. With hidden groups leaving rectF untouched, it is requested at 100 by 100.

The same flag is missed when deciding whether a layer is needed at all. hasMultipleDrawables counts every CanvasRenderer and answers true at the second one. A group with one fill and one hidden subgroup, at alpha 128 with opacityLayers on, counts two and saves a layer, although only one child paints. A lone drawable can simply take alpha 128 itself, which is what already happens when the hidden subgroup is absent.

Checking only the direct child's hidden flag would miss a visible group that contains nothing but hidden groups, or nothing drawable. I want the count to follow what can reach the canvas, so the check descends into nested groups and stops at the first thing that can paint. Other kinds of CanvasRenderer keep counting as before, because this class knows nothing about whether they are switched off.

The alpha case is a separate waste with the same character. The combined alpha is the incoming alpha scaled by the opacity percentage, truncated to an int. With opacity 0 and an incoming 200 the result is 0, which is not 255, so with opacityLayers on and two drawables the present code measures bounds, saves a layer, draws all children opaque into it and then composites the lot at alpha 0. Opacity 50 with an incoming 1 gives 0.5, truncates to 0 and takes the same route. I return right after computing the alpha, before any matrix or layer work.

I test for zero or less rather than exactly zero. An eased opacity could probably dip slightly below zero, and a negative alpha has no useful meaning for a paint. This relies on children painting nothing at alpha 0. A child whose own colour filter adds alpha could be an exception when no layer is used, so that deserves a check, but I consider a faded-out group that still shows something to be wrong in any case.

The shadow condition needs more care. Today any non-null shadowStyle with shadowEnabled and several drawables causes a layer, and only afterwards does the code look at Color.alpha and store null on the layer paint if the colour is transparent. At alpha 255 that layer applies neither fading nor a shadow, so drawing the children directly gives the same picture.

At a lower alpha I must not be so eager. Suppose opacityLayers is off, the alpha is 128 and the shadow is transparent. The layer exists today because of the shadow, and it also keeps overlapping children from showing through each other. Dropping it would change visible output, and would make the picture jump when an animated shadow fades to nothing. So the transparent colour only rules out a layer when the group is opaque; otherwise an enabled shadow or opacityLayers still leads to one.

When the direct path receives a transparent shadow, I still pass a scaled copy to the children rather than null. Leaf paints probably keep shadow settings between frames, and a transparent style gives them the chance to clear those settings, whereas null may leave an old shadow in place. Inside a layer the children get null as they do now, because the layer paint carries the shadow for the whole group.

One consequence is worth knowing. When leaving out a hidden sibling brings the count down to one, a shadow goes to the remaining child instead of to the layer, exactly as for any group with one drawable. If that child is itself a group without a layer, it scales the shadow by its own combined alpha again. That is how nesting behaves today, and I leave the rule alone; the hidden sibling merely stops masking it.

Adding these conditions to drawContent as it stands would make it harder to follow. It already reassigns canvas, i and shadowStyle, keeps i2 beside i, and tests z in two distant places to pair the save with the restore. It also calls updateBounds with the parent matrix, which applies the transform a second time and is safe only because it leaves the same product in the shared field, as its comment has to explain. I prefer to split the work: combine the alpha, combine the matrix once, decide on a layer, then draw either in the layer or directly. The bounds walk is shared by updateBounds and the layer path and reads the matrix already prepared, so the second transform and its warning both go, and saveLayer and restore sit in one short method.

I considered also leaving a group at opacity 0 out of the bounds and the count. I decide against it. The hidden flag is final on the group, while opacity animates, so bounds would snap from nothing to full size on the first visible frame, and the layer decision of a parent would flip partway through a fade. updateBounds is not given an alpha either. A faded group therefore still reports its bounds and still counts for its parent; it just paints nothing itself.

For callers the signatures stay the same. The composition layer builds a group and calls setContents and resolveKeyPath on it, and neither is involved here. What a caller can notice is that updateBounds on a hidden group leaves the passed rectangle as it was, and that hasMultipleDrawables may now be false where a hidden or empty subgroup used to make it true. Any outside use of that method should be checked, though its purpose is probably just this layer decision.

Tests should use recording CanvasRenderer children. A hidden group must leave a prefilled rectangle unchanged, and one real child plus a hidden subgroup, or a subgroup holding only hidden subgroups, must not count as multiple. Opacity 0 with an incoming 200 must reach no child. Two children at alpha 255 with a transparent shadow must be drawn directly, while the same pair at alpha 128 with shadowEnabled must be drawn at 255 with a null shadow inside the layer. A last case should place two children under a non-identity parent and group transform, and check that the layer path hands them the parent matrix followed by the group transform exactly once.

@@ -3,8 +3,10 @@
  * single content item. The constructors turn model items into children, pick the first transform
  * item, and hand each updater child an iterator over the list. Bounds, paths and drawing all walk
  * the children from last to first, combining the parent matrix with the group transform in the
- * shared matrix field. The same scratch matrix, path and rectangles are reused on every call, so a
- * returned Path or bounds value is overwritten by the next call.
+ * shared matrix field. A hidden group counts neither towards bounds nor towards the need for an
+ * offscreen layer, and a group faded to alpha 0 draws nothing. The same scratch matrix, path and
+ * rectangles are reused on every call, so a returned Path or bounds value is overwritten by the
+ * next call.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final String name;
     public final LottieDrawable lottieDrawable;
     public final ArrayList contents;
+    /**
+     * A hidden group draws nothing, yields an empty path and adds no bounds, and its parent leaves
+     * it out when deciding whether an offscreen layer is needed.
+     */
     public final boolean hidden;
     public final LayerPaint layerPaint = new LayerPaint((byte) 8);
     public final RectF layerBounds = new RectF();
@@ -180,17 +186,36 @@
 
     /**
      * Grows rectF by each drawing child's bounds under the parent matrix followed by this group's
-     * transform. tempBounds is zeroed once before the loop, then each child writes into it and it
-     * is unioned into rectF; rectF itself is never reset here.
+     * transform; rectF itself is never reset here. A hidden group leaves it untouched. A group at
+     * opacity 0 still reports its bounds, so they do not jump while the opacity animates.
      */
     @Override
     public final void updateBounds(RectF rectF, Matrix matrix, boolean z) {
+        if (this.hidden) {
+            return;
+        }
+        combineMatrix(matrix);
+        uniteChildBounds(rectF, z);
+    }
+
+    /**
+     * Leaves the parent matrix followed by this group's transform in the shared matrix field.
+     */
+    private void combineMatrix(Matrix matrix) {
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         TransformHolder transform = this.transform;
         if (transform != null) {
             matrix2.preConcat(transform.getMatrix());
         }
+    }
+
+    /**
+     * Needs combineMatrix to have run for this pass. tempBounds is zeroed once before the loop,
+     * then each child writes into it and it is unioned into rectF.
+     */
+    private void uniteChildBounds(RectF rectF, boolean z) {
+        Matrix matrix2 = this.matrix;
         RectF rectF2 = this.tempBounds;
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
@@ -247,70 +272,88 @@
 
     @Override
     public final void drawContent(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
-        boolean z;
         if (this.hidden) {
             return;
         }
-        Matrix matrix2 = this.matrix;
-        matrix2.set(matrix);
+        int alpha = combineAlpha(i);
+        // Nothing drawn at alpha 0 can be seen, so no layer is saved and no child is called.
+        if (alpha <= 0) {
+            return;
+        }
+        combineMatrix(matrix);
+        if (needsLayer(alpha, shadowStyle)) {
+            drawInLayer(canvas, alpha, shadowStyle);
+            return;
+        }
+        if (shadowStyle != null) {
+            // Without a layer each child receives a new shadow built from the given one with the
+            // group alpha applied. A transparent shadow is passed on too, not turned into null.
+            shadowStyle = new ShadowStyle(shadowStyle);
+            shadowStyle.applyAlpha(alpha);
+        }
+        drawChildren(canvas, alpha, shadowStyle);
+    }
+
+    /**
+     * Returns the incoming alpha unchanged when the group has no transform.
+     */
+    private int combineAlpha(int i) {
         TransformHolder transform = this.transform;
         if (transform != null) {
-            matrix2.preConcat(transform.getMatrix());
             AnimatableInteger animatableInteger = transform.opacity;
             // Scales the incoming alpha by the opacity percentage, which defaults to 100. With
             // opacity 50 and i 200 the result is 100; the division and multiplication by 255
             // cancel apart from float rounding before the cast truncates.
             i = (int) ((animatableInteger == null ? 100 : ((Integer) animatableInteger.getValue()).intValue()) / 100.0f * i / 255.0f * 255.0f);
         }
+        return i;
+    }
+
+    /**
+     * Several drawing children sharing alpha or a shadow are drawn into one offscreen layer. An
+     * opaque group needs it only for a shadow that shows; a fading group keeps it even under a
+     * transparent shadow, so overlapping children do not start to show through each other.
+     */
+    private boolean needsLayer(int alpha, ShadowStyle shadowStyle) {
         LottieDrawable lottieDrawable = this.lottieDrawable;
-        // Several drawing children sharing alpha or a shadow are drawn into one offscreen layer.
-        if ((lottieDrawable.opacityLayers && hasMultipleDrawables() && i != 255) || (shadowStyle != null && lottieDrawable.shadowEnabled && hasMultipleDrawables())) {
-            z = true;
+        boolean shadowed = shadowStyle != null && lottieDrawable.shadowEnabled;
+        boolean useful;
+        if (alpha == 255) {
+            useful = shadowed && Color.alpha(shadowStyle.shadowColor) > 0;
         } else {
-            z = false;
-        }
-        // With a layer the children draw opaque and the layer paint applies alpha i once, so
-        // overlapping children do not show through each other.
-        int i2 = z ? 255 : i;
+            useful = shadowed || lottieDrawable.opacityLayers;
+        }
+        return useful && hasMultipleDrawables();
+    }
+
+    /**
+     * The children draw opaque and without a shadow; the layer paint applies alpha and shadow once
+     * for the whole group.
+     */
+    private void drawInLayer(Canvas canvas, int alpha, ShadowStyle shadowStyle) {
+        RectF rectF = this.layerBounds;
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        uniteChildBounds(rectF, true);
+        LayerPaint layerPaint = this.layerPaint;
+        layerPaint.alpha = alpha;
+        if (shadowStyle != null && Color.alpha(shadowStyle.shadowColor) > 0) {
+            layerPaint.shadow = shadowStyle;
+        } else {
+            layerPaint.shadow = null;
+        }
         LayerCompositor layerCompositor = this.layer;
-        if (z) {
-            RectF rectF = this.layerBounds;
-            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // Given the parent matrix because updateBounds applies the transform itself; it also
-            // leaves this.matrix holding the same product matrix2 refers to, so the children below
-            // still draw with the right matrix.
-            updateBounds(rectF, matrix, true);
-            LayerPaint layerPaint = this.layerPaint;
-            layerPaint.alpha = i;
-            // The layer takes over the shadow: it goes on the layer paint only when its colour has
-            // some alpha, and the children then get none, so it is drawn once for the whole group.
-            if (shadowStyle != null) {
-                if (Color.alpha(shadowStyle.shadowColor) > 0) {
-                    layerPaint.shadow = shadowStyle;
-                } else {
-                    layerPaint.shadow = null;
-                }
-                shadowStyle = null;
-            } else {
-                layerPaint.shadow = null;
-            }
-            canvas = layerCompositor.saveLayer(canvas, rectF, layerPaint);
-        } else if (shadowStyle != null) {
-            // Without a layer each child receives a new shadow built from the given one with the
-            // group alpha applied.
-            shadowStyle = new ShadowStyle(shadowStyle);
-            shadowStyle.applyAlpha(i2);
-        }
+        drawChildren(layerCompositor.saveLayer(canvas, rectF, layerPaint), 255, null);
+        layerCompositor.restore();
+    }
+
+    private void drawChildren(Canvas canvas, int i, ShadowStyle shadowStyle) {
+        Matrix matrix2 = this.matrix;
         // Drawn last to first, so the first child ends up on top.
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof CanvasRenderer) {
-                ((CanvasRenderer) obj).drawContent(canvas, matrix2, i2, shadowStyle);
-            }
-        }
-        // Restores only when a layer was saved above, keeping save and restore paired.
-        if (z) {
-            layerCompositor.restore();
+                ((CanvasRenderer) obj).drawContent(canvas, matrix2, i, shadowStyle);
+            }
         }
     }
 
@@ -327,13 +370,14 @@
     }
 
     /**
-     * Counts drawing children and stops at the second, so it is true for two or more.
+     * Counts drawing children and stops at the second, so it is true for two or more. Nested
+     * groups that can never paint anything are not counted.
      */
     public final boolean hasMultipleDrawables() {
         int i = 0;
         for (int i2 = 0; i2 < this.contents.size(); i2++) {
             Object obj = this.contents.get(i2);
-            if (obj instanceof CanvasRenderer) {
+            if (reachesCanvas(obj)) {
                 i++;
                 if (i >= 2) {
                     return true;
@@ -342,4 +386,24 @@
         }
         return false;
     }
+
+    /**
+     * False for anything that does not draw, and for a nested group that is hidden or holds only
+     * such children. Opacity is ignored because it can change from frame to frame.
+     */
+    private static boolean reachesCanvas(Object obj) {
+        if (!(obj instanceof ContentGroup)) {
+            return obj instanceof CanvasRenderer;
+        }
+        ContentGroup contentGroup = (ContentGroup) obj;
+        if (contentGroup.hidden) {
+            return false;
+        }
+        for (int i = 0; i < contentGroup.contents.size(); i++) {
+            if (reachesCanvas(contentGroup.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
